The gesture help screen binding exposes its six hint images only as six separate fields. Any caller that wants a hint by its position, has to go through all of them, or has to bring one hint into view in the scroll view must hard-code the fields and work out the scroll offset itself. The binding should let callers fetch a hint by its 1-based number, get all six in order, and scroll the help screen so that a chosen hint sits at the top. A number outside 1 to 6 should fail with a clear message. Inflation and bind must behave exactly as today.

Today the class does one job. It inflates or takes the `settings_help_gesture_handset_small` tree, finds `hint_img1` to `hint_img6` in numeric order, and wraps the `ScrollView` root and the six `ImageView`s in an instance. The only ways into the hints are the public final fields `hintImg1` to `hintImg6`. The root comes back from `getRoot()` typed as `ScrollView`.

This leaves a gap for the kind of screen this is. The layout is a scrollable list of numbered gesture hints, so the natural thing a screen does is open at a given hint, or treat the hints as a sequence, for example to set content descriptions or to animate them in turn. With only named fields, every such caller needs its own switch or array over six fields. It also has to work out the hint's vertical offset inside the scroll view by hand. That means summing `getTop()` values up through whatever container sits between the `ScrollView` and the images, because `getTop()` is relative to the direct parent only. That offset logic belongs next to the knowledge that the root is a `ScrollView` and the hints are its descendants, and that knowledge lives here.

I want three small additions that share one idea: the hints are numbered 1 to 6. The first is a public `HINT_COUNT` of 6, so callers can loop without a magic number. The second is `getHintImage(int number)`, 1-based to match `hintImg1` and `hint_img1`, plus `getHintImages()` returning all six in order. The third is `scrollToHint(int number, boolean smooth)`, which scrolls the root so that the chosen hint's top edge sits just below the scroll view's top padding.

For storage I keep the six fields untouched, because other code may read them by name. I also fill a private `ImageView[]` in the constructor, in the same order as the constructor parameters. The constructor is private and only `bind` calls it, so the array and the fields always hold the same views. `getHintImages()` wraps the array with `Arrays.asList` inside `Collections.unmodifiableList`, so callers cannot replace entries in the backing array and make it disagree with the fields. I prefer this to returning a copy of the array each time. The list view costs nothing, and it states the read-only intent in its type.

I considered making `getHintImage` 0-based, since arrays and lists are. But every name in the layout and in this class counts from 1, and a caller reading "hint 3" in a design would pass 3. Using a different base in one method than in six field names invites off-by-one bugs. So the number is 1-based, and the list, being a list, is naturally 0-based; the javadoc says so.

Out-of-range numbers throw `IndexOutOfBoundsException` with a message that names the number and the valid range. Relying on the array's own exception would report index `number - 1`, which is confusing. For example, `getHintImage(3)` returns the same object as `hintImg3`. `getHintImage(0)` throws with "Hint number 0 is outside 1..6", and `getHintImage(7)` throws "Hint number 7 is outside 1..6". Today neither call is possible at all.

For the scroll offset I walk from the hint up through `getParent()` and add each view's `getTop()` until I reach `root`. The `ScrollView` itself is not added, because its own top is relative to its parent and not to the scrolled content. This works whatever container sits between the root and the images, whether that is a single vertical layout or something nested deeper, so I do not need to assume the layout's inner structure. If the walk reaches a parent that is not a `View` before reaching `root`, the hint is no longer inside this scroll view. This can probably only happen if a caller has moved it. In that case I throw `IllegalStateException` rather than scroll to a meaningless place. `bind` found every hint under `rootView` through `findChildViewById`, so in the normal case the walk always ends at `root`.

From the summed offset I subtract `root.getPaddingTop()`. The content child starts below the top padding, so without the subtraction the hint would land under the padding area, and with clipping it would be partly hidden. I clamp the result at 0 with `Math.max`. `ScrollView.scrollTo` and `smoothScrollTo` also keep the position within the scrollable range at the bottom end, so a hint near the end simply scrolls as far as possible. The `smooth` flag chooses between `smoothScrollTo(0, y)` and `scrollTo(0, y)`. Some callers restore a position on creation and want no animation; others jump in response to a tap and want one.

Here is a worked example. Suppose the root has 16 pixels of top padding and its single child starts at top 16. `hint_img2` has top 400 inside that child. The walk gives 400 + 16 = 416, minus the padding 16, so `scrollToHint(2, false)` calls `scrollTo(0, 400)`. The hint's top then appears at 416 − 400 = 16, just under the padding. With no padding and the child at 0, the same hint gives `scrollTo(0, 400)` as well. For hint 1 at top 0 in the padded case the result is 16 − 16 = 0, so the screen stays at the start. Under the present code none of this exists, and a caller would have to write the same walk itself.

One edge case is calling `scrollToHint` before the first layout pass. At that point every `getTop()` is still 0, so the offset comes out as 0 and the screen stays at the top. I do not try to defer the scroll inside the binding. That would mean posting work onto the view and owning its lifetime, which is more than a binding should do. Instead the javadoc tells callers to call it once the root has been laid out, for example from a posted runnable. A number outside 1 to 6 fails the same way as in `getHintImage`, because `scrollToHint` goes through it, before any scrolling happens.

Besides the new members, the class needs imports for `ViewParent`, `Arrays`, `Collections` and `List`. The header comment at the top describes the class's surface, so it gains a sentence about numbered access and scrolling. The comment on `root` says that `getRoot` returns it, which stays true, but I extend it to say that `scrollToHint` scrolls it too. `inflate` and `bind` are untouched. The lookup order, the "Missing required view with ID: " message, the `ClassCastException` for a non-`ScrollView` root, and all six public fields stay exactly as they are.

A test should pin down several things. `getHintImage(n)` must return the same instance as the matching field for every n from 1 to 6. `getHintImages()` must have size `HINT_COUNT` and hold the fields in order, and calling `set` on it must throw `UnsupportedOperationException`. Numbers 0, 7 and a negative value must throw `IndexOutOfBoundsException` with the range in the message. For scrolling, a laid-out layout with known padding and child tops should show `getScrollY()` equal to the summed offset minus the top padding after `scrollToHint(n, false)`. A hint detached from the tree should produce `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Binds the settings_help_gesture_handset_small layout, a ScrollView holding six hint images
  * exposed as hintImg1 to hintImg6. inflate creates the tree and calls bind. bind checks each image
  * ID in numeric order and throws a NullPointerException naming the first one not found. Otherwise
- * it wraps the root and the six images in a new instance.
+ * it wraps the root and the six images in a new instance. The images can also be fetched by their
+ * 1-based hint number or as an ordered list, and scrollToHint scrolls the root so that a chosen
+ * hint sits at the top.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -19,9 +22,19 @@
 
 import com.galsario.remote.pad.business.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GestureHelpSmallBinding implements ViewBinding {
   /**
-   * This is the same object bind receives, cast to ScrollView; getRoot returns it.
+   * The number of hint images in the layout; valid hint numbers run from 1 to this value.
+   */
+  public static final int HINT_COUNT = 6;
+
+  /**
+   * This is the same object bind receives, cast to ScrollView; getRoot returns it, and
+   * scrollToHint scrolls it.
    */
   @NonNull
   private final ScrollView root;
@@ -43,6 +56,12 @@
 
   @NonNull
   public final ImageView hintImg6;
+
+  /**
+   * The same six images as the fields above, in hint order; index 0 holds hintImg1.
+   */
+  @NonNull
+  private final ImageView[] hints;
 
   private GestureHelpSmallBinding(@NonNull ScrollView root, @NonNull ImageView hintImg1,
       @NonNull ImageView hintImg2, @NonNull ImageView hintImg3, @NonNull ImageView hintImg4,
@@ -54,12 +73,60 @@
     this.hintImg4 = hintImg4;
     this.hintImg5 = hintImg5;
     this.hintImg6 = hintImg6;
+    this.hints = new ImageView[] {hintImg1, hintImg2, hintImg3, hintImg4, hintImg5, hintImg6};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the hint image with the given 1-based number, so 1 gives hintImg1 and HINT_COUNT gives
+   * hintImg6. Throws IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public ImageView getHintImage(int number) {
+    if (number < 1 || number > HINT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Hint number " + number + " is outside 1.." + HINT_COUNT);
+    }
+    return hints[number - 1];
+  }
+
+  /**
+   * Returns all hint images in hint order as a read-only list; list index 0 holds hintImg1.
+   */
+  @NonNull
+  public List<ImageView> getHintImages() {
+    return Collections.unmodifiableList(Arrays.asList(hints));
+  }
+
+  /**
+   * Scrolls the root so that the top of the hint with the given 1-based number sits just below
+   * the root's top padding. Call it once the root has been laid out, for example from a posted
+   * runnable; before layout every offset is 0 and the root stays at the top. Throws
+   * IndexOutOfBoundsException for a number outside 1..HINT_COUNT, and IllegalStateException if the
+   * hint is no longer inside the root.
+   */
+  public void scrollToHint(int number, boolean smooth) {
+    View view = getHintImage(number);
+    int offset = 0;
+    while (view != root) {
+      offset += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("Hint " + number + " is not inside the scroll view");
+      }
+      view = (View) parent;
+    }
+    int y = Math.max(0, offset - root.getPaddingTop());
+    if (smooth) {
+      root.smoothScrollTo(0, y);
+    } else {
+      root.scrollTo(0, y);
+    }
   }
 
   @NonNull
